The start harness keeps track of only the activity started last. An activity that is still running when the next one starts is never paused or stopped, so the launcher screen and the splash can stay resumed under the game. One that finishes later is never destroyed. With several launches, these piles grow. Activities should follow a device's back stack instead: a covered activity is paused and stopped, and every finished one is destroyed wherever it sits, each destruction printed as "destroyed" plus the class name. Leaving with Back should still close the game.

The harness walks an app from the launcher's privacy-protocol screen through the splash to the game activity, and it keeps one piece of shared state for this: a single `controller` field. `launch()` sets it to the privacy screen's controller. Each `follow()` overwrites it with the controller of the activity just started. The Back loop in `start()` uses it to pause, stop and destroy the game before the next launch. That is enough when every activity finishes itself before starting the next one, but nothing in the code enforces this.

Three weaknesses follow from keeping only one controller. First, `follow()` only tears down `from` when `from.isFinishing()` is already true at the moment the next start is picked up. If the privacy screen starts the splash and stays, it remains resumed. The comment there admits as much: it stays created under a controller that is no longer referenced. From then on two activities are resumed at once, which a device never allows, and the covered one never sees onPause or onStop. Second, an activity that finishes only after the next one has been followed is never destroyed by anyone, because the reference to its controller is gone. Third, every further launch in the Back loop adds another such set. With `-Dlaunches=3` and a privacy screen that does not finish itself, three privacy activities end up resumed in one process.

What I want is a small back stack. Every controller that has been set up and not destroyed goes into a deque, with the activity in front first. Before a new activity is built, the one in front is paused and stopped if it still runs, so the lifecycle order is the device's: the old one is paused before the new one is created and resumed. Activities that have finished are destroyed wherever they stand in the deque, not only when they happen to be `from`.

The deque needs one extra bit of state. `ActivityController` does not tell me whether its activity is currently resumed or stopped. After the game is destroyed, the activity beneath it is already stopped, and pausing it again on the next launch would call onPause on a stopped activity. Only the front of the deque can ever be running, so a single `frontRunning` flag is enough. Pushing a fresh controller sets it to true. Removing a running front sets it to false. I prefer this to keeping a set of stopped controllers, because the invariant "only the front may run" is exactly what the device guarantees, and the flag states it directly.

The starting step becomes one helper, `push(type, intent)`. It stops the running front, builds and sets up the new controller, pushes it, prints the same "started" line as today and returns the activity. Both `launch()` and `follow()` use it. The printed name does not change: `launch()` printed `activity.getClass().getSimpleName()` of a `BRMPrivateProtocolActivity`, which equals `type.getSimpleName()` for that class, and `follow()` already printed `type.getSimpleName()`.

The teardown step becomes `sweep()`. It walks the deque from the front with an iterator, and every controller whose activity `isFinishing()` is destroyed and removed. Only the element that was first when the walk began can still be resumed, so it alone is paused and stopped before `destroy()`, and only if `frontRunning` says it runs. The others were stopped when they were covered and only need `destroy()`. Each destruction prints "destroyed" followed by the simple class name. This is new output next to "started" and "left", and the task states it because anyone reading the run's output will see it.

In `follow()`, the sweep runs after the next intent has been taken from the queue and its class resolved, and before the push. That keeps today's order, in which the finishing `from` is destroyed before its successor is set up, and it now also catches anything beneath that has finished since. When `getNextStartedActivity` gives null, `follow()` still returns null without sweeping, so `launch()` behaves as before and still returns null when nothing more was started. A class missing from the classpath still fails with `IllegalStateException`, and it does so before anything is swept.

The Back loop changes least in its purpose. Today it calls `onBackPressed()` and then destroys the game through `controller` unconditionally, whether or not Back finished it. To keep the guarantee that the game is always left, I call `finish()` on it when Back left it unfinished, for example behind a quit dialog. Then `sweep()` pauses, stops and destroys it as the running front. The "left … with Back" line still follows. Whatever lay beneath the game stays in the deque, stopped. The next `launch()` pushes a new privacy screen on top without touching it, because `frontRunning` is false by then.

I consider resuming the activity beneath after Back, as a device would show it briefly, and decide against it. Calling `restart()` and then `start()` risks starting the activity twice on newer API levels, where performRestart may start it by itself. The harness also goes straight back to the launcher anyway. A stopped activity that stays on the stack until it finishes is still device-like.

Consider `-Dlaunches=2` with a privacy screen that starts the splash without finishing, and a splash that finishes itself when it starts the game. Under the present lines, the privacy screen, the splash and the game are created. The privacy screen is never paused. The splash is destroyed because it was finishing when the game was followed. At Back only the game is destroyed, and the second launch adds another resumed privacy screen. Under the new lines, the privacy screen is paused and stopped when the splash is pushed. The splash is paused, stopped and destroyed by the sweep in the following `follow()`. The game is destroyed at Back. The second privacy screen is pushed on top of the first, which stays stopped, so only the front activity runs.

Consider as well a game whose Back shows a dialog and does not finish. Today it is destroyed while `isFinishing()` is still false. With the new lines it is finished first. The output then reads "destroyed" with the game's name, followed by "left" with the same name and "with Back".

Several comments become false and need mending. The file's opening comment describes the single `controller` field and who replaces it, so it is rewritten around the back stack, `push()`, `sweep()` and the Back step. The comment in the Back loop now says the game is in front of `controllers`. The javadoc of the old field is replaced, and the note in `follow()` about an unreferenced running activity goes away. The new code needs `ArrayDeque`, `Deque` and `Iterator` imports.

A run should pin down three things. With an app whose first screen does not finish, the output after each "started" line shows no two running activities, and a later "destroyed" line appears once that screen finishes. Over several launches the number of "destroyed" lines matches the number of finished activities. The game's name is always printed as destroyed just before "left" at every Back, including when Back alone would not have finished it.

@@ -1,10 +1,11 @@
 /*
  * Drives a full app start inside one JUnit test. launch() clicks through from the launcher screen,
  * following each started activity with follow(), until the game activity named in the app's
- * meta-data is running; start() then replays Unity calls from a file. The controller field is the
- * shared state: follow() replaces it on every start and uses it to destroy a finishing activity,
- * and start() uses it to tear down the game activity before relaunching. With neither launches nor
- * calls set, the run just starts the app once.
+ * meta-data is running; start() then replays Unity calls from a file. The controllers field is the
+ * shared state, a back stack with the activity in front first: launch() and follow() push every
+ * start onto it with push(), which stops the activity it covers, sweep() destroys every activity
+ * that has finished wherever it stands, and start() sweeps the game away after Back before
+ * relaunching. With neither launches nor calls set, the run just starts the app once.
  */
 package com.dormevo.sdk.start;
 
@@ -29,6 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app under Robolectric, the Android host, as a device would: BRMApplication, the
@@ -50,9 +54,13 @@
         // leaves and reopens the game twice, three launches in all.
         for (int i = 1; i < Integer.getInteger("launches", 1); i++) {
             activity.onBackPressed();
-            // At this point controller belongs to the game activity, set by the last follow() in
-            // launch().
-            controller.pause().stop().destroy();
+            // At this point the game activity is in front of controllers, pushed by the last
+            // follow() in launch(). The run leaves the game either way, so one that stays after
+            // Back, say behind a quit dialog, is finished here.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            sweep();
             System.out.println("left " + activity.getClass().getSimpleName() + " with Back");
             activity = launch();
         }
@@ -80,9 +88,8 @@
     /** From the launcher's privacy-protocol screen to the game activity, which it returns. */
     private Activity launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        controller = Robolectric.buildActivity(BRMPrivateProtocolActivity.class, launch).setup();
-        Activity activity = controller.get();
-        System.out.println("started " + activity.getClass().getSimpleName());
+        // Whatever is left from an earlier launch stays beneath, stopped, until it finishes.
+        Activity activity = push(BRMPrivateProtocolActivity.class, launch);
         View agree = activity.findViewById(com.dormevo.sdk.privateprotocol.R.id.startBtn);
         // The button is absent when the protocol is not shown, and the flow goes straight on.
         if (agree != null) {
@@ -101,8 +108,11 @@
         return activity;
     }
 
-    /** The activity started last; a finished one is destroyed as the device would. */
-    private ActivityController<? extends Activity> controller;
+    /** Every activity started and not yet destroyed, the one in front first; only it may run. */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+
+    /** Whether the activity in front of controllers is resumed rather than stopped. */
+    private boolean frontRunning;
 
     private Activity follow(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each start is followed once.
@@ -112,17 +122,45 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            if (from.isFinishing()) {
-                // Only a finishing activity is destroyed; one still running stays created under
-                // its old controller, which is no longer referenced.
-                controller.pause().stop().destroy();
-            }
-            controller = Robolectric.buildActivity(type, next).setup();
-            System.out.println("started " + type.getSimpleName());
-            return controller.get();
+            // The activity followed from, or any beneath it, that has finished by now is destroyed
+            // before the next one starts; one still running is stopped by push() and stays.
+            sweep();
+            return push(type, next);
         } catch (ClassNotFoundException e) {
             // A started class that is not on the classpath fails the run.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Starts the activity in front of the others; the one it covers is paused and stopped first. */
+    private Activity push(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> front = controllers.peek();
+        if (front != null && frontRunning) {
+            front.pause().stop();
+        }
+        controllers.push(Robolectric.buildActivity(type, intent).setup());
+        frontRunning = true;
+        System.out.println("started " + type.getSimpleName());
+        return controllers.peek().get();
+    }
+
+    /** Destroys every activity that has finished, wherever it stands, as the device would. */
+    private void sweep() {
+        Iterator<ActivityController<? extends Activity>> it = controllers.iterator();
+        boolean front = true;
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> finished = it.next();
+            if (finished.get().isFinishing()) {
+                // Only the front can still be resumed; those beneath were stopped when covered.
+                if (front && frontRunning) {
+                    finished.pause().stop();
+                    frontRunning = false;
+                }
+                finished.destroy();
+                it.remove();
+                System.out.println("destroyed " + finished.get().getClass().getSimpleName());
+            }
+            front = false;
+        }
+    }
 }
